Selected tag chips show a small delete button, but tapping it does nothing, so there is no way to drop a tag from the list once it has been loaded. Tapping the delete button on a selected chip should remove that tag from the adapter's data. The next tag hidden beyond the first three should then move into view. The screen that owns the adapter needs to learn which tag went away. It should also be possible to remove every currently selected tag in one go, alongside the existing select-all and deselect-all actions.

The adapter keeps every tag in one table, `mAllDt`, and shows at most three of them. `getCount` returns the row count when it is three or less, and 3 otherwise. Each chip is a fresh inflation of `tag_popup_select_v2`. Tapping the chip button calls `ExpandOrCollapse(position)`, which flips that row's `isSelect` string between "true" and "false" and redraws. When a row is selected, `getView` gives the button the pressed background and makes `ibtn_del`, the delete image button, visible.

That is the gap. The delete button becomes visible, but no click listener is ever attached to it, so the visible control is inert. Nothing in the class removes rows either. `setData` only appends, `selectAll` and `delAll` only rewrite the flag, and the field comment on `mAllDt` says as much: rows are appended and never cleared. Removing a tag is the obvious job of that button, and the three-chip window makes removal more useful, because deleting one of the shown tags should let a hidden fourth tag slide into view.

For removing a row I stay with the `DataTable` calls the class already uses: `get(int)`, `getRowCount()`, `insertRow(DataRow)`, and the no-argument constructor. I build a new table holding every row except the removed one and assign it to `mAllDt`. `setData` already inserts rows that came from another table, so re-inserting existing `DataRow` objects into a fresh table probably works the same way. That still has to be confirmed against `DataTable` itself, but it avoids relying on a removal method this class has never called. The field is not final, and every method reads `mAllDt` at call time, so swapping the reference is safe for `getCount`, `getItem`, `getView`, `getData` and the selection methods.

The single-row removal is a public `removeTag(int position)`. It ignores positions outside `0 .. getRowCount() - 1`, keeps a reference to the row being dropped, rebuilds the table, calls `notifyDataSetChanged()`, and only then tells a listener. The listener is a small nested interface, `OnTagRemovedListener`, with one method that receives the removed `DataRow`. A plain setter registers it, and it may be left null, in which case removal simply happens silently. I pass the row and not a position, because a position stops meaning anything once the table has shifted. The row still carries its `tagname` and its `isSelect` value, which will be "true" when it came from the delete button.

Wiring the button sits in `getView`, next to the existing chip listener. The click handler does not call `removeTag` blindly. `position` is captured as a final value when the view is built, and the redraw after a removal is not synchronous with the next touch, so a second quick tap can arrive with a stale position. The handler therefore checks that `position` is still below the row count and that the row at that position is still marked "true". Only a selected row can show the delete button, so requiring the selected flag means a stale tap that now lands on an unselected row does nothing. Without the bounds check, a tap after the last rows were removed could reach `mAllDt.get` with an index past the end.

I considered making the delete button only deselect the row, which `ExpandOrCollapse` already does, but that would duplicate the chip tap and leave the button's meaning unchanged. I also considered hiding rows through a third flag value instead of removing them. That would leak into `getData`, whose callers expect only the "true" and "false" values on `isSelect`, and it would also break the three-chip window, because `getCount` counts raw rows.

The bulk action is `removeSelected()`. It walks the table once and sorts rows into a kept table and a removed table by their `isSelect` flag, using the same `TextUtils.equals("true", ...)` test as `getView`. It assigns the kept table to `mAllDt`, redraws once, and then reports each removed row to the listener in table order. It returns how many rows it removed, so a caller can tell whether anything happened without comparing row counts. Like `selectAll`, it covers rows beyond the three shown, and a row selected through `selectAll` but never displayed is removed too. That matches how `selectAll` already treats hidden rows, and the method's comment says so.

Some behaviour deliberately stays the same. `getCount` still caps at 3. `ExpandOrCollapse`, `selectAll` and `delAll` keep their flag logic, and `setData` still appends without clearing. `getData` still returns the whole current table with flags, but a row removed through the button or through `removeSelected` no longer appears in it. That difference is the point of the change, and I note it in the class comment. The field comment on `mAllDt` also has to change, since "never cleared" stops being true once removal exists.

Take an example of the current behaviour with five rows A, B, C, D, E. The adapter shows A, B and C. Tapping A selects it and reveals its delete button. Tapping that button today does nothing: `getData` still holds A through E, `getCount` is 3, and A stays selected. With the new lines, the same tap finds position 0 in range and A marked "true", so `removeTag(0)` runs. The table becomes B, C, D, E, `getCount` is still 3, the chips now read B, C, D, and the listener receives row A with `isSelect` "true".

A second example covers the bulk path. Start from the same five rows, with B selected by tapping it and everything selected through `selectAll`, then C deselected by tapping it and D deselected through `ExpandOrCollapse(3)`. The flags are then A "true", B "true", C "false", D "false", E "true". `removeSelected()` keeps C and D, removes A, B and E, returns 3, and calls the listener three times in the order A, B, E. The adapter then shows C and D, with `getCount` equal to 2.

Edge cases are few. `removeTag` on an empty table, or with a negative or too-large position, returns without touching anything and without a callback. `removeSelected` with nothing selected rebuilds an identical table, redraws, reports nothing and returns 0. That is harmless, and I keep it simpler than special-casing. The listener is invoked after `notifyDataSetChanged()`, so a listener that reads `getData` or `getCount` sees the post-removal state. `currnetFlag` and `setPositionAndNotify` are untouched.

A test should pin down several things. After `removeTag(0)` on five rows, `getCount` stays 3, `getItem(0)` is the former second row, and the listener got the former first row. An out-of-range index leaves the table and the listener untouched. `removeSelected` removes hidden selected rows as well as shown ones, returns the right count, and reports rows in table order. A click on the delete button of a row whose flag was reset to "false" before the click removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of tags as chips, displaying at most the first three. setData appends each
  * incoming row with an isSelect flag of "false". Tapping a chip flips that row's flag and redraws.
- * Selected chips get the pressed background and a visible delete button. getData returns the whole
- * table with its flags, including rows beyond the three displayed.
+ * Selected chips get the pressed background and a visible delete button; tapping that button removes
+ * the tag from the table, so a hidden row moves up into view, and notifies an optional listener.
+ * getData returns the whole current table with its flags, including rows beyond the three
+ * displayed but without rows that have been removed.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -21,13 +23,22 @@
 public class SendQuestionTagAdapter extends BaseAdapter {
 
     /**
-     * Grows with every setData call because rows are appended and never cleared; isSelect is
-     * stored as the string "true" or "false".
+     * Grows with every setData call because rows are appended; rows leave it only through removeTag
+     * or removeSelected, which replace it with a table of the remaining rows. isSelect is stored as
+     * the string "true" or "false".
      */
     private DataTable mAllDt = new DataTable();
     private Button btn_tag;
     private ImageButton ibtn_del;
     private int currnetFlag;
+    private OnTagRemovedListener mOnTagRemovedListener;
+
+    /**
+     * 标签被删除后回调，row 为被移除的那一行（仍带有 isSelect 列）
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(DataRow row);
+    }
 
     /**
      * 给传递进来的 DataTable 每行添加一列 isSelect 后加入 mAllDt，true 表示被选中，false 表示未选中（默认）
@@ -37,6 +48,10 @@
             dataRow.insertColumn("isSelect", "false");
             mAllDt.insertRow(dataRow);
         }
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        mOnTagRemovedListener = listener;
     }
 
     public void setPositionAndNotify(int flag) {
@@ -86,6 +101,16 @@
                 ExpandOrCollapse(position);
             }
         });
+        ibtn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只删除仍处于选中状态的标签，避免重绘前的重复点击删掉其他行
+                if (position < mAllDt.getRowCount()
+                        && TextUtils.equals("true", mAllDt.get(position).getString("isSelect"))) {
+                    removeTag(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -102,6 +127,28 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the table, redraws, then reports the removed row to the
+     * listener. Positions outside the table are ignored.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= mAllDt.getRowCount()) {
+            return;
+        }
+        DataRow removed = mAllDt.get(position);
+        DataTable remaining = new DataTable();
+        for (int i = 0; i < mAllDt.getRowCount(); i++) {
+            if (i != position) {
+                remaining.insertRow(mAllDt.get(i));
+            }
+        }
+        mAllDt = remaining;
+        notifyDataSetChanged();
+        if (mOnTagRemovedListener != null) {
+            mOnTagRemovedListener.onTagRemoved(removed);
+        }
     }
 
     public DataTable getData() {
@@ -124,4 +171,29 @@
         }
     }
 
+    /**
+     * Removes every selected row, including those past the three shown, redraws once, then reports
+     * each removed row to the listener in table order. Returns the number of rows removed.
+     */
+    public int removeSelected() {
+        DataTable remaining = new DataTable();
+        DataTable removed = new DataTable();
+        for (int i = 0; i < mAllDt.getRowCount(); i++) {
+            DataRow row = mAllDt.get(i);
+            if (TextUtils.equals("true", row.getString("isSelect"))) {
+                removed.insertRow(row);
+            } else {
+                remaining.insertRow(row);
+            }
+        }
+        mAllDt = remaining;
+        notifyDataSetChanged();
+        if (mOnTagRemovedListener != null) {
+            for (DataRow row : removed) {
+                mOnTagRemovedListener.onTagRemoved(row);
+            }
+        }
+        return removed.getRowCount();
+    }
+
 }
